The compress and merge file lists rebind rows often while scrolling, and each bind does more work than it needs to. It allocates a new click listener for the delete icon, looks up the light-mode colour resource and builds a fresh colour filter even when the recycled row already has that tint. New rows also look up the inflater every time. Binding should do only the per-row work. As part of this, the delete icon should report the row's position at the moment it is tapped, not its position when it was bound, and it should ignore taps on rows that are being removed.

Today onBindViewHolder does three things for every row it binds. It takes the path from files, cuts it down to the last segment, and sets the text. If isLightMode is on, it calls ContextCompat.getColor(context, R.color.primaryTextColor_light) and passes the result to setColorFilter. Last, it creates a new lambda that captures position and sets it as the delete icon's click listener. Only the text really depends on the row. The colour is the same for every row. The filter on a recycled holder is already the right one after the first bind. The listener differs from row to row only because it captures the position.

Binding is the hot path of a RecyclerView, since it runs for every row that scrolls into view. Each pass through it allocates a listener object. In light mode it also resolves a colour resource and hands setColorFilter an int, and setColorFilter wraps that int in a new filter object and invalidates the drawable. With a long list of picked files, that is allocation and drawable churn on every fling for no visible change. onCreateViewHolder also calls LayoutInflater.from(context) for each new holder, which repeats a service lookup that gives the same inflater every time.

The listener is the most useful thing to move. If I set it once in the ViewHolder constructor and have it call getAdapterPosition() when clicked, binding no longer allocates anything for it. It also fixes a real weakness in the captured position. Say the list holds three paths a, b and c, and the user deletes a. If the caller removes the entry and sends only a narrow notification, probably notifyItemRemoved(0), then the rows for b and c are not rebound. Under the present lines, tapping c's delete icon still sends 2, which is past the end of the new two-item list. Under the new lines the same tap sends 1, which is where c is now. If the caller refreshes the whole list instead, both versions send 1, because every row is rebound. So the change only matters where the old value was stale.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before its position is known. The new listener ignores the tap in that case instead of sending -1 on to onFileDeleted. A caller would notice this difference, so the task names it. I use getAdapterPosition rather than a newer accessor because it exists in every RecyclerView version the project might build against.

For the colour, I resolve it once, in setLightMode, when the mode is turned on, and keep it in a field called lightIconColor. The class comment already says light mode must be set before rows are bound, and both screens that use this adapter call setLightMode(true) right after building it. So the field is filled in before any bind reads it. Resolving it in the constructor would also work, but then an adapter that never uses light mode would pay for a lookup it never needs.

To skip the repeated setColorFilter, each ViewHolder keeps a boolean isTinted. The first bind in light mode applies the filter and sets the flag. Later binds of the same holder see the flag and leave the icon alone. I considered comparing the current filter on the ImageView instead, but a filter object gives no cheap way to check its colour, and a plain flag on the holder is clearer.

The off case stays exactly as it is. When isLightMode is false, nothing is applied. A holder that was tinted earlier keeps its tint, because the present code never clears the filter either. The comment about the icon keeping its layout colour stays true. I add one line to explain why an already tinted row is skipped.

Caching the inflater in a final field set in the constructor replaces the lookup in onCreateViewHolder. The layout, the parent and the attach flag passed to inflate stay the same, so the views created are the same. I leave the name handling alone. The substring depends on the path, and caching names by position would break when the listener removes entries from the shared list that the adapter reads directly.

The old comment about sending the captured position goes away along with the lambda. The new comment in the ViewHolder constructor says the listener reads the position when it is clicked. The class comment still describes the behaviour correctly: the icon reports the row's position, and the adapter never changes the list itself.

The constructor signature, setLightMode, the onFilesClicked interface and onFileDeleted(int) do not change, so both activities still compile and receive the same callback. The listener field is read from inside the inner ViewHolder class. The name resolves to the outer field just as it does in the lambda today, because a variable takes precedence over the interface type with the same name.

A test should bind three rows, remove the first entry from the list, send notifyItemRemoved(0), and then click the delete icon of the last remaining row. It should check that onFileDeleted receives 1. It should also turn light mode on, bind the same holder twice, and check that the icon carries the light colour after both binds. A third case should click a row that is being removed and check that no callback fires.

@@ -30,11 +30,20 @@
     private boolean isLightMode = false;
     private onFilesClicked onFilesClicked;
     private Context context;
+    /**
+     * Looked up once here rather than for every new row.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Icon tint for light mode, resolved once when light mode is switched on.
+     */
+    private int lightIconColor;
 
     public CompressFilesAdapter(Context context, List<String> files, CompressFilesAdapter.onFilesClicked listener) {
         this.context = context;
         this.files = files;
         this.onFilesClicked = listener;
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -42,12 +51,15 @@
      */
     public void setLightMode(boolean isLightMode) {
             this.isLightMode = isLightMode;
+            if (isLightMode) {
+                lightIconColor = ContextCompat.getColor(context, R.color.primaryTextColor_light);
+            }
     }
 
     @NonNull
     @Override
     public CompressFilesAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_layout_compress_files, parent, false);
+        View view = inflater.inflate(R.layout.item_layout_compress_files, parent, false);
         return new CompressFilesAdapter.ViewHolder(view);
     }
 
@@ -61,14 +73,11 @@
         holder.tv_filename.setText(name);
 
         // No filter is set when light mode is off, so the icon keeps the colour from its layout.
-        if(isLightMode){
-            holder.ic_files.setColorFilter(ContextCompat.getColor(context,R.color.primaryTextColor_light));
+        // A recycled row that already carries the tint is left alone instead of getting a new filter.
+        if(isLightMode && !holder.isTinted){
+            holder.ic_files.setColorFilter(lightIconColor);
+            holder.isTinted = true;
         }
-
-        // Sends the position that was captured when this row was bound.
-        holder.ic_delete_file.setOnClickListener(v -> {
-            onFilesClicked.onFileDeleted(position);
-        });
 
     }
 
@@ -81,6 +90,7 @@
 
         private CustomTextView tv_filename;
         private ImageView ic_files,ic_delete_file ;
+        private boolean isTinted;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -88,6 +98,15 @@
             tv_filename = itemView.findViewById(R.id.tv_filename);
             ic_files = itemView.findViewById(R.id.ic_files);
             ic_delete_file = itemView.findViewById(R.id.ic_delete_file);
+
+            // One listener for the life of the row; it asks for the row's current position when
+            // clicked, so it stays right after rows above it are removed.
+            ic_delete_file.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    onFilesClicked.onFileDeleted(pos);
+                }
+            });
         }
     }
 
